When a Qobuz play request cannot possibly play, we find out too late. With a speaker selected, an empty or null track list is only noticed after the speakers have been connected and the device selection cleared, and the connected session is then left behind with nothing playing. Starting with no position throws at that same late point, and an unshuffled start position outside the list is not checked at all. Such requests should be reported as invalid metadata before the speakers or the device selection are touched, and their unused speaker session should be released.

The trouble is one of order. In doInBackground the speaker part comes first: it calls SpeakerSessions.connect and, once that succeeds, clears the selection with setCurrentDevices(null, null). Only afterwards does it read selectedTrackPosition[0], and only after that, on the list path, does it ask whether there are any tracks. All the facts needed to refuse the request are known before the connect, yet they are consulted after its side effects have happened.

Take an empty list, position 0 and a selected device whose connect succeeds. Today the speakers are connected, the selection is wiped, and then INVALID_METADATA comes back. The release condition in onPostExecute requires error == PlayerError.UNSUPPORTED, so it is false and the session stays connected for playback that never starts. The user has also lost the device selection, so a second attempt probably doesn't go to the speakers they picked.

The missing position is worse. With no argument, selectedTrackPosition[0] throws an ArrayIndexOutOfBoundsException, and a null first element fails on intValue(). Neither is a QobuzException, and the read sits outside the try block anyway, so nothing here turns it into a PlayerError. If a speaker was required, it has already been connected by then.

A third gap is the start position itself. With three tracks, no shuffle and position 3, the present code hands 3 straight to playTracks. What the session does with that still has to be checked, but no track sits at that index, so INVALID_METADATA describes it accurately. Under the new check 3 < 3 is false and the request is refused, while position 2 goes through as it does now.

I want one check, isPlayable, run before the connect. It demands a position in every mode, then accepts single-track requests without looking at the list, because that mode plays by position alone and its list may legitimately be null or empty. For the list mode it demands at least one track and, when shuffle is off, a position from 0 up to but not including the size. With shuffle on I leave the position to the session: a shuffled start may well carry a position that means nothing as an index, and I have no grounds to reject it. The fragments that start this task with a track list pass shuffle as false, so the range check does apply to them, but only an index that misses the list is affected.

Refusing early creates a new obligation. The session has been created by onPreExecute but not connected, and the result is INVALID_METADATA, which the existing release condition ignores. Simply adding INVALID_METADATA to that condition would be wrong, since playTracks or playTrackAt may return the same value after a good connect, and today such a session is kept. The error value alone can't tell the two situations apart, so I record the fact directly in a speakerConnected field, set right after connect succeeds.

The release condition then becomes: a speaker was required, a session exists, and either it never got connected or the error is UNSUPPORTED. Keeping the UNSUPPORTED half matters, because a playback call might return that value after connecting, and today that releases the session. I considered releasing on every failure, but a playback error on a properly connected speaker is a different case, and dropping the speakers there would be a new behaviour nobody needs for this problem.

Precedence between errors deserves care. The check goes inside the branch that is entered only when no speaker is needed or a session was created, so a required speaker with a null session still gives UNSUPPORTED, even with an empty list. What does change is an empty list combined with a connect that would have failed: that used to give UNSUPPORTED and now gives INVALID_METADATA, because the connect is never tried. That follows directly from refusing before touching the speakers.

With the list examined up front, the later null and size test is redundant and can go. The cost is that a list emptied while the speakers are connecting would no longer be caught there. One fragment copies its tracks into a fresh ArrayList, while the other passes its trackList as it is; that one probably leaves it alone while the task runs, but it is worth checking. I state the expectation in the constructor's comment rather than repeat the test. The comments on releasing and on the first argument need mending too, since they describe the old order.

Tests should pin down that an empty list with a selected device never reaches connect or setCurrentDevices, and that the session is released. The same should hold for no position and for position 3 of three tracks, with position 2 still reaching playTracks. A single-track request with a null list must still play, a shuffled request with an odd position must still reach the session, and a non-UNSUPPORTED playback error after a successful connect must leave the session unreleased.

@@ -1,10 +1,10 @@
 /*
  * Starts Qobuz playback in a background task and reports the outcome as intents. onPreExecute
  * announces loading and, when a current device is selected, opens a speaker session.
- * doInBackground connects that session, then plays either a single track by position or the
- * supplied list from the given position, with optional shuffle, on the current zone. onPostExecute
- * releases a session that could not be connected, sends a success or failure intent, and tells the
- * optional listener whether playback started.
+ * doInBackground refuses a request that cannot be played, connects that session, then plays either
+ * a single track by position or the supplied list from the given position, with optional shuffle,
+ * on the current zone. onPostExecute releases a session that was never connected, sends a success
+ * or failure intent, and tells the optional listener whether playback started.
  */
 package com.solrovia.playfi.qobuz.nowplaying;
 
@@ -44,12 +44,19 @@
      * speakerSession before anything is played.
      */
     private boolean speakerRequired;
+    /**
+     * True once speakerSession has been connected; while it is false, onPostExecute releases the
+     * session whatever the error is.
+     */
+    private boolean speakerConnected;
     private Zone speakerSession;
     private final List<Track> tracks;
 
     /**
      * tracks may be null or empty when singleTrack is true, since that path never reads it;
-     * otherwise an empty or null list yields INVALID_METADATA. listener may be null.
+     * otherwise an empty or null list, or an unshuffled start position outside it, yields
+     * INVALID_METADATA before any speaker is connected. The list must not change while the task
+     * runs. listener may be null.
      */
     public PlayTrackTask(List<Track> tracks, LocalBroadcastManager broadcaster, SearchResultListener listener, boolean shuffle, boolean singleTrack) {
         this.tracks = tracks;
@@ -81,34 +88,54 @@
         }
     }
 
+    /**
+     * Tells whether the request can be played at all. A position is always needed; the list is
+     * only looked at when it is going to be played.
+     */
+    private boolean isPlayable(Integer... positions) {
+        if (positions == null || positions.length == 0 || positions[0] == null) {
+            return false;
+        }
+        if (this.singleTrack) {
+            return true;
+        }
+        if (this.tracks == null || this.tracks.isEmpty()) {
+            return false;
+        }
+        int trackPosition = positions[0].intValue();
+        // With shuffle the start position is left for the session to judge.
+        return this.shuffle || (trackPosition >= 0 && trackPosition < this.tracks.size());
+    }
+
     @Override
     protected PlayerError doInBackground(Integer... selectedTrackPosition) {
         // Proceeds when no speaker is needed, or when one is needed and a session was created.
         if (!this.speakerRequired || this.speakerSession != null) {
+            // Checked before connecting, so a request that cannot be played leaves the speakers
+            // and the factory's device selection alone.
+            if (!isPlayable(selectedTrackPosition)) {
+                return PlayerError.INVALID_METADATA;
+            }
             if (this.speakerRequired) {
                 QobuzFactory qobuzFactory = QobuzFactory.getInstance();
                 PlayFiDevice2 currentDevice = qobuzFactory.getCurrentDevice();
                 List<PlayFiDevice2> devices = qobuzFactory.getDevices();
                 // The current device is read again here; a missing device or a failed connect both
-                // give UNSUPPORTED, which makes onPostExecute release the session.
+                // give UNSUPPORTED, and onPostExecute then releases the session.
                 if (currentDevice == null || !SpeakerSessions.connect(this.speakerSession, currentDevice, devices, this)) {
                     return PlayerError.UNSUPPORTED;
                 }
+                this.speakerConnected = true;
                 // Runs only after a successful connect, clearing the factory's device selection by
                 // passing nulls.
                 qobuzFactory.setCurrentDevices(null, null);
             }
-            // Only the first argument is read, so execute must be given at least one position or
-            // this throws.
+            // Only the first argument is read; isPlayable has made sure that it is there.
             int trackPosition = selectedTrackPosition[0].intValue();
             try {
                 if (this.singleTrack) {
                     // Single-track mode plays by position alone and never reads the tracks list.
                     return this.qobuzSession.playTrackAt(trackPosition, this.appSettings.getCurrentZone());
-                }
-                List<Track> list = this.tracks;
-                if (list == null || list.size() <= 0) {
-                    return PlayerError.INVALID_METADATA;
                 }
                 // The third argument is always true here; shuffle and the start position come from
                 // the constructor and execute arguments.
@@ -136,9 +163,10 @@
     protected void onPostExecute(PlayerError error) {
         Intent intent;
         super.onPostExecute(error);
-        // The session is released only when speaker setup was required and the result is
-        // UNSUPPORTED; other errors leave it as it is.
-        if (this.speakerRequired && error == PlayerError.UNSUPPORTED && this.speakerSession != null) {
+        // A session that was never connected is released whatever the error is. Once connected, it
+        // is released only when the result is UNSUPPORTED; other errors leave it as it is.
+        if (this.speakerRequired && this.speakerSession != null
+                && (!this.speakerConnected || error == PlayerError.UNSUPPORTED)) {
             SpeakerSessions.release(this.speakerSession);
         }
         if (error == PlayerError.NO_ERROR) {
